When the test's helpers hit something unexpected, they fail with an opaque JSON exception or a NullPointerException. This happens if a row tap starts nothing, or if the accounts endpoint answers with something other than a balance. Failures should say what happened and show the server's raw answer.

`open` clicks `lytContent` on a freshly bound row and immediately reads `started.requestCode` from `getNextStartedActivityForResult()`. If the row starts nothing, `started` is null. The test then dies with a bare NullPointerException that names neither the row nor the cause. The `assertEquals(300, ...)` next to it also has no message, so a wrong request code gives only "expected 300 but was X".

`balance()` chains `new JSONObject(result).getJSONObject("data").getString("amount")`. An answer without `data` (for example an error envelope after a lost session) surfaces as "JSONObject["data"] not found" or "No value for data", and the actual server text is lost. `getServerReturnString` probably returns null on a failed request. A non-JSON body, such as an error page, throws a JSONException that also hides the body. `balance()` is called several times in the snatch and password tests, so an unclear failure there obscures which step went wrong.

I keep the helpers' return values and the checks as they are, and only turn each failure into an assertion that carries context. In `open`, I assert that `started` is non-null with a message naming the row, and I give the request-code assertion a message. In `balance()`, I assert that the result is non-null, catch JSONException from parsing and rethrow it as an AssertionError with the raw text, and read `data` via `optJSONObject`. A missing object or a missing `amount` then becomes an assertion that quotes the whole answer. `optJSONObject` and `has` are already part of org.json, and `AssertionError(String, Throwable)` is standard. This needs imports for `assertNotNull` and `JSONException`. Nothing is loosened: every path that used to pass still passes, and every path that used to fail still fails.

Two examples. If row 2's tap starts nothing, the test fails today with an NPE at `started.requestCode`. With the change it fails with "tapping row 2 started no activity for result". If the accounts endpoint answers `{"code":401}`, the test fails today with a JSONException about a missing `data`. With the change the message reads "accounts answer has no data object: {"code":401}". A normal answer such as `{"data":{"amount":"0.00"}}` still returns "0.00".

@@ -19,6 +19,7 @@
 import com.dortavex.platform.jiucaigame.common.MyHttpURLConnection;
 import com.dortavex.platform.jiucaigame.custom.CustomListView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,8 @@
         // real HongbaoActivity, so the test sees what the row passed.
         list.getAdapter().getView(position, null, list).findViewById(R.id.lytContent).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(300, started.requestCode);
+        assertNotNull("tapping row " + position + " started no activity for result", started);
+        assertEquals("request code of the packet opened from row " + position, 300, started.requestCode);
         opened = started.intent;
         return Robolectric.buildActivity(HongbaoActivity.class, opened).setup().get();
     }
@@ -78,7 +81,17 @@
         Context context = RuntimeEnvironment.getApplication();
         String result = new MyHttpURLConnection(context).getServerReturnString(context.getString(R.string.app_host_aip_url)
                 + context.getString(R.string.app_accounts_url), null);
-        return new JSONObject(result).getJSONObject("data").getString("amount");
+        assertNotNull("accounts endpoint returned nothing", result);
+        JSONObject answer;
+        try {
+            answer = new JSONObject(result);
+        } catch (JSONException e) {
+            throw new AssertionError("accounts answer is not JSON: " + result, e);
+        }
+        JSONObject data = answer.optJSONObject("data");
+        assertNotNull("accounts answer has no data object: " + result, data);
+        assertTrue("accounts answer has no data.amount: " + result, data.has("amount"));
+        return data.getString("amount");
     }
 
     @Test
